The item catalogue tests check lookup, tooltips and stack creation, but each on its own. Nothing checks that they agree. A stack made from a definition should lead back to that same definition when its stored skin value and the item's name are looked up again. This includes the plain gun, whose stack has no tag at all. Nothing checks that the id lookup returns the shared constant, or that a lower-case name behaves like the mixed-case one. A skin whose stored value drifted from its catalogue entry would pass every current case, so the round trip needs test coverage.

The catalogue test covers three directions separately. lookupByIdAndByNameAndSkin fetches id 401 and checks its full name, rarity and collection. It then shows that findByNameAndSkin("BF:Gun_M1_Garand", 4.01E-5F) gives the same object. createStackGivesTheRegisteredItemWithASkinTagOnlyForSkins shows that M1_GARAND.createStack() has a null tag. It also shows that M1_GARAND_BLACK.createStack() stores 4.01E-5F under "skinId". The two numbers match by eye, but no assertion ties them together. If the value written into the stack and the value the name-and-skin lookup matches on ever diverged, both tests would still pass, because each compares against its own literal.

That gap matters because the catalogue is only useful if a stack in a player's hands can be mapped back to its definition for tooltips, rarity and collection. The wanted coverage is a round trip. I create the stack, read its skin value the way the stack actually carries it, look the definition up by item name and that value, and expect the very object I started from. I don't want a copy, or an entry that merely has equal fields.

I put the reading of the stack into a small private helper next to the existing tooltip helper. It takes an ItemStack and a name, reads m_41783_(), and treats a null tag as skin value 0.0F. Otherwise it takes m_128457_("skinId"), the same accessor the stack test already uses, and passes name and value to findByNameAndSkin. The null case is needed because the plain gun's stack has no tag. Calling m_128457_ on it would throw, and the existing test already treats "no tag" as the plain gun's normal state. Holding the tag needs a local of type CompoundTag, so that import comes in. The file names types explicitly rather than using var, and I keep that style.

I could inline the lookup in the new test with literal skin values instead of a helper. That would repeat exactly the weakness I want to remove. The test would again compare two hand-typed numbers instead of feeding the stack's own value back. The helper keeps every round trip honest, because the only value involved is whatever createStack wrote.

Take the skin as an example. Today M1_GARAND_BLACK.createStack() yields a tag whose "skinId" is 4.01E-5F, and findByNameAndSkin with 4.01E-5F yields the id 401 object, in two unrelated tests. In the new test, resolve(black, "bf:gun_m1_garand") reads 4.01E-5F from the stack and must return M1_GARAND_BLACK itself. It must also be the same object getById(401) returns. For the plain gun, the stack's tag is null, the helper passes 0.0F, and the result must be M1_GARAND. That last expectation rests on the plain gun sitting at skin value zero. That is probably how the catalogue keys un-skinned items, since CARD_DEFAULT is found with 0.0F as well, and the assertion is meant to pin it down.

I also add a second skin of the same gun, M1_GARAND_DARK_OAK. It shares the registered item with the black skin, so the assertion on m_41720_ holds for both. Each stack must still resolve to its own definition. This catches a mistake where two skins of one gun write the same value and the lookup silently favours one. That the dark oak entry carries a skin tag is an inference from its subtitle, and the test makes it explicit.

Each call to createStack should hand out a fresh stack. The helper only reads tags, but callers elsewhere probably write into stacks they receive. A definition that returned one shared instance would let one caller's tag leak into the next. An assertNotSame between two calls on M1_GARAND_BLACK covers this, and it needs the assertNotSame static import.

In the lookup test I sharpen two things. First, id 401 is now checked to be the M1_GARAND_BLACK constant, not just an object with matching text. That links the id path to the constant the stack test creates from. Second, the mixed-case name already resolves. I add the all lower-case spelling with the same skin value and expect the same object. The round-trip test passes the lower-case form, so this shows both spellings agree and keeps the new test from depending on casing by accident.

The new test calls TestHost.start() first, like the other stack test, because createStack reads registered items. It touches no cloud data and no Stack uuid, so it leaves the shared state used by the tooltip test alone. No existing assertion is removed or loosened. The counts of 264 and 107, the tooltip lines and the null results for unknown ids and null names all stay as they are.

The file's header comment lists what the class checks and ends with the ItemStack each definition creates. With the new case that list is incomplete, so I extend it to say that a created stack's skin value is looked up again and must lead back to its definition. The helper's own comment states that a tagless stack counts as skin value zero, since that rule is what lets the plain gun take part.

@@ -1,14 +1,17 @@
 /*
  * Checks the item catalogue in ItemDefinition: its registry and default-item counts, lookups by
  * numeric id and by name plus skin value, the parts of a display name, the hover tooltip built for
- * a stack, and the ItemStack each definition creates. The tooltip and stack tests first start the
- * mod through TestHost, because they read registered items and the local player's cloud data. The
+ * a stack, and the ItemStack each definition creates. It also checks that a created stack's skin
+ * value, looked up again by item name, leads back to the very definition that made it. The tooltip
+ * and stack tests first start the mod through TestHost, because they read registered items and the
+ * local player's cloud data. The
  * tooltip test also adds a stack id to that shared cloud data, using a random uuid so no other
  * stack is affected.
  */
 package bf.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.UUID;
 import net.minecraft.client.Minecraft;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
@@ -41,6 +45,8 @@
     @Test
     void lookupByIdAndByNameAndSkin() {
         ItemDefinition garandBlack = ItemDefinition.getById(401);
+        // The id lookup hands back the shared constant itself, not an equal copy.
+        assertSame(ItemDefinition.M1_GARAND_BLACK, garandBlack);
         assertEquals("M1 Garand Black", garandBlack.getFullName());
         assertEquals(CloudItemRarity.TIER2, garandBlack.getRarity());
         assertEquals("Alpha", garandBlack.getCollection());
@@ -49,6 +55,8 @@
         // The name is passed in mixed case and still resolves, and the skin value picks the very
         // object that id 401 returns.
         assertSame(garandBlack, ItemDefinition.findByNameAndSkin("BF:Gun_M1_Garand", 4.01E-5F));
+        // The all lower-case spelling of the same name resolves to the same object.
+        assertSame(garandBlack, ItemDefinition.findByNameAndSkin("bf:gun_m1_garand", 4.01E-5F));
         assertSame(ItemDefinition.CARD_DEFAULT, ItemDefinition.findByNameAndSkin("bf:misc_item_card", 0.0F));
         // A null name yields null instead of an exception.
         assertNull(ItemDefinition.findByNameAndSkin(null, 0.0F));
@@ -98,6 +106,26 @@
         assertTrue(ItemDefinition.COIN_BETA_TESTER.createStack().m_41619_());
     }
 
+    @Test
+    void createdStacksResolveBackToTheirDefinitions() {
+        TestHost.start();
+        // The plain gun's stack has no tag, which counts as skin value zero and finds the plain
+        // gun again.
+        assertSame(ItemDefinition.M1_GARAND, resolve(ItemDefinition.M1_GARAND.createStack(), "bf:gun_m1_garand"));
+        // The skinId a skin writes into its stack leads back to that skin, the same object id 401
+        // gives.
+        ItemStack black = ItemDefinition.M1_GARAND_BLACK.createStack();
+        assertSame(ItemDefinition.M1_GARAND_BLACK, resolve(black, "bf:gun_m1_garand"));
+        assertSame(ItemDefinition.getById(401), resolve(black, "bf:gun_m1_garand"));
+        // A second skin of the same gun shares the registered item but still resolves to itself,
+        // so two skins never collapse onto one skin value.
+        ItemStack darkOak = ItemDefinition.M1_GARAND_DARK_OAK.createStack();
+        assertSame(black.m_41720_(), darkOak.m_41720_());
+        assertSame(ItemDefinition.M1_GARAND_DARK_OAK, resolve(darkOak, "bf:gun_m1_garand"));
+        // Every call builds its own stack, so a tag written into one cannot leak into the next.
+        assertNotSame(black, ItemDefinition.M1_GARAND_BLACK.createStack());
+    }
+
     /**
      * Renders the hover text for the item and stack into a fresh list and returns each line as a
      * plain string, so assertions compare text rather than Component objects.
@@ -107,4 +135,15 @@
         item.appendHoverText(Minecraft.m_91087_(), stack, lines, 0);
         return lines.stream().map(Component::getString).toList();
     }
+
+    /**
+     * Reads the skinId a stack carries, counting a stack with no tag as skin value zero, and looks
+     * the definition up by the given name and that value, the way a stack is matched back to the
+     * catalogue.
+     */
+    private static ItemDefinition resolve(ItemStack stack, String name) {
+        CompoundTag tag = stack.m_41783_();
+        float skinId = tag == null ? 0.0F : tag.m_128457_("skinId");
+        return ItemDefinition.findByNameAndSkin(name, skinId);
+    }
 }
